Recognizers only accept whole audio arrays. A caller that reads into a fixed buffer and gets back fewer samples than the buffer holds must first copy the filled part into a new, exact-size array. Every caller repeats this copying, and it is easy to send stale samples by mistake. The recognizer contract should accept a range within a buffer, and existing recognizers should support it without changes.

The interface offers one way to feed audio: `sendAsrData(short[] data)`. It treats the whole array as fresh samples. Callers probably read from an audio source into a reusable buffer, and one caller already forwards its buffer this way. A read often fills only part of the buffer, most often the last read before the stream ends. The caller then has two choices. It can allocate and copy an exact-length array itself, or it can pass the whole buffer and leak leftover samples from the previous read into the recognizer. Nothing in the contract marks the second choice as wrong, and copying in every caller is repetitive.

I want a range form of the call that takes the buffer, a start offset and a sample count. It should be a default method so that every existing implementation gets it without changes. One is the converter that wraps another recognizer and delegates `sendAsrData`. The interface already uses defaults this way: `start()` and the three-argument `start` both fall back to the two-argument `start`. The default copies the requested range with `Arrays.copyOfRange` and calls the existing single-argument method. An implementation that can read a slice directly may override it later and skip the copy.

Edge cases shape most of the method. The range is checked with the usual offset and length rules. A negative offset or length is rejected, and so is a range that runs past the end. The check is written as `offset > data.length - length` so that a large offset plus length cannot overflow. A bad range raises `IndexOutOfBoundsException` with the offset, length and size in the message. When the range covers the whole array, the default passes the same array through without copying, so this case behaves exactly like today's call. A zero length sends nothing, because handing a recognizer an empty chunk has no purpose and might confuse a streaming back end. A null buffer fails with a NullPointerException on `data.length`, the same as most array APIs. The only other change needed is the `java.util.Arrays` import.

For example, take a 1024-sample buffer where the last read returns 600 samples. Today the caller must build a 600-element array, or else send all 1024 samples, 424 of them stale. With the new lines, `sendAsrData(buf, 0, 600)` forwards a 600-element copy of the first 600 samples. `sendAsrData(buf, 0, 1024)` forwards `buf` itself. `sendAsrData(buf, 1000, 100)` throws, because 1000 is greater than 1024 - 100 = 924.

A test should use a recording stub implementation and check four things. A full range passes the identical array. A partial range passes an array of exactly the requested length and content. A zero length sends nothing. An out-of-range or negative argument throws without calling the stub.

@@ -6,6 +6,7 @@
 import com.samsung.phoebus.data.SttConfiguration;
 import com.samsung.phoebus.utils.LogDog;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,31 @@
      * @param data
      */
     void sendAsrData(short[] data);
+
+    /**
+     * Send a slice of streaming audio data.
+     * Default copies the requested range and forwards it to {@link #sendAsrData(short[])}.
+     * A zero length sends nothing; a range covering the whole array is forwarded as is.
+     *
+     * @param data   buffer holding the audio samples
+     * @param offset index of the first sample to send
+     * @param length number of samples to send
+     * @throws IndexOutOfBoundsException if the range does not fit inside data
+     */
+    default void sendAsrData(short[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        if (offset == 0 && length == data.length) {
+            this.sendAsrData(data);
+            return;
+        }
+        this.sendAsrData(Arrays.copyOfRange(data, offset, offset + length));
+    }
 
 
     void setFinalASRResponseListener(Consumer<T> listener);
